When the plot range dialog holds an unparsable number, pressing OK already overwrites the bounds entered before it. Pressing abbrechen then does not restore them. A rejected OK should leave the plot range exactly as it was until all four entries are valid.

Today setParms parses each text field and writes it straight into pb, in the order xmin, xmax, ymin, ymax. Double.parseDouble throws a NumberFormatException at the first bad entry. Every bound before that entry has already been stored by then. The listener catches the exception, skips dispose and leaves the dialog open. So the user sees an unchanged, still-open dialog, while pb already holds a mix of old and new values. If the user now presses abbrechen, which its tooltip describes as discarding changes, the partial update stays. The caller probably repaints once the modal dialog returns and then shows a range the user never confirmed.

Take xmin "0", xmax "10" and "abc" in "y von", with pb previously at 1, 5, 2, 8. Under the present lines, pb ends up with xmin 0 and xmax 10 while ymin and ymax stay 2 and 8, even though OK failed. The fix is to parse all four fields into local doubles first and assign them to pb only after every parse has succeeded. The same input then throws before any assignment, and pb stays at 1, 5, 2, 8. With all four fields valid, the result is the same as today.

I could instead save the old bounds and restore them in the listener's catch block. That spreads the rollback over two places and still briefly leaves pb inconsistent. Parsing first keeps setParms all-or-nothing by itself. The listener stays as it is: the exception still propagates out of setParms, dispose is still skipped, and the stack trace is still printed.

The comment above setParms currently describes the partial update as the expected behaviour, so it has to say the opposite now. The remark that bounds are not checked against each other stays true and remains. The comment in the listener should also state that the range is untouched when the dialog stays open. A test should enter one bad field after valid ones and check that all four pb bounds keep their old values. It should also check that four valid entries are all applied.

@@ -120,7 +120,8 @@
 			if (action.equalsIgnoreCase("OK")) {
 				try {
 					// A NumberFormatException from setParms skips dispose, so the dialog stays
-					// open for correction; the exception is only printed.
+					// open for correction with the plot range unchanged; the exception is only
+					// printed.
 					setParms();
 					dies.dispose();
 				} catch (Exception ex) {
@@ -133,16 +134,20 @@
 	};
 	
 	/**
-	 * Fields are assigned in order, so a bad entry leaves the bounds before it already changed;
-	 * for example, valid x fields but a bad "y von" update xmin and xmax only. Bounds are not
-	 * checked against each other; with min above max the scale in calcTransformation turns
+	 * All four fields are parsed before any bound is assigned, so a bad entry leaves the plot
+	 * range as it was; for example, valid x fields but a bad "y von" change nothing. Bounds are
+	 * not checked against each other; with min above max the scale in calcTransformation turns
 	 * negative and that axis is mirrored.
 	 */
 	void setParms() {
-		pb.xmin = Double.parseDouble(jtfxmin.getText());
-		pb.xmax = Double.parseDouble(jtfxmax.getText());
-		pb.ymin = Double.parseDouble(jtfymin.getText());
-		pb.ymax = Double.parseDouble(jtfymax.getText());
+		double xmin = Double.parseDouble(jtfxmin.getText());
+		double xmax = Double.parseDouble(jtfxmax.getText());
+		double ymin = Double.parseDouble(jtfymin.getText());
+		double ymax = Double.parseDouble(jtfymax.getText());
+		pb.xmin = xmin;
+		pb.xmax = xmax;
+		pb.ymin = ymin;
+		pb.ymax = ymax;
 	}
 
 }
